The knowledge-base tests check the reader's side well but leave two promises unpinned. The dislike test says the feedback form sends nothing before the reader does, yet it only checks that a loader is hidden. Nothing confirms that the portal's record of the article is still as it was. The repository's failure path is not tested either: an article the portal does not know should reach the error callback and never the article callback. The tests should assert both, so a dislike that quietly changes the vote, or a lookup that answers with nothing, is caught.

The vote test opens "Where can I park?" from the "Getting there" category and reads a like count of "7". It clicks `zpThumpsUp`, waits for "8", and then asks the portal for the article again through `KBAPIRepo.Companion.getInstance(activity).getArticleDetails("parking", "en", …)`. It collects the answer in an `AtomicReference`, waits until one arrives and asserts `getLikeCount()` is 8. That last step is what makes the like more than a screen change: the count comes from the server's record and not from the view.

The dislike half has no such step. After `zpThumpsDown` it waits for `kbArticleFeedback` and asserts that `zpFeedbackLoader` is `View.GONE`. The comment above it says the form "sends nothing before the reader does". A hidden loader is a weak stand-in for that claim. Suppose the click already posts a dislike, or withdraws the earlier like. The loader could still be gone once the request finishes, and the test would pass.

What I want is the same server-side check that the like already gets. Once the feedback screen is up, I read the article again and assert its like count is still 8. If the dislike had gone out as a vote, the article would no longer carry the earlier like, or the counts would move. If nothing was sent, the record stays exactly where the like left it. Take the two cases. Today a dislike click that posts a vote and drops the like to 7 still passes, because only the loader is checked. With the new check the reread returns 7, `assertEquals(8, …)` fails, and the claim in the comment is actually enforced.

Doing that read twice inline would copy six lines of callback plumbing. So I move it into a private static helper that takes the activity and the article id and returns the reread `KBArticleEntity`. It keeps the current shape: an `AtomicReference`, a cast of the callback's argument, `Unit.INSTANCE` from both lambdas, then `waitFor` until the reference is set. The like assertion becomes a single call to the helper, and the dislike assertion uses the same call. Using `waitFor` from a static helper is fine, since the test already calls it with lambdas that only capture effectively final locals.

I keep the reread tied to the portal and do not check the view's `zpLikeCount` after the dislike. The view might hold its own copy of the count. The whole point of this test is that the portal's record is the one that counts, so the proof has to come from there.

The second gap is the repository's error path. Every call in this file passes `error -> Unit.INSTANCE`, so nothing checks that a failure ever reaches that callback. I add a separate test that asks for an id the fixture server surely lacks, "no-such-article". It records the article callback in an `AtomicReference<Object>` and the error callback in an `AtomicBoolean`. It waits for the failure and then asserts that no article was delivered. I record the failure as a boolean rather than storing the error object, because the error argument may well be nullable. Waiting on a non-null reference could then hang even though the callback ran.

That test depends on the server set up by `HelpDeskServerUp` answering an unknown article id with an error status. I expect it probably does, since it serves fixed articles by id such as "parking", but that still has to be checked against the fixture. The test starts from `showHome()` only to get a live activity for `getInstance`. It does not touch the screens.

As for edge cases, the dislike reread runs after `kbArticleFeedback` is the current screen. Any request the click fired would have been issued before the navigation happened, so the reread cannot race ahead of it. The helper keeps the "en" locale that the existing call uses, so both rereads ask for the same record.

Outside the test bodies, the imports gain `AtomicBoolean` and `assertNull`. The class comment now says that the dislike form records nothing by itself and that an unknown article fails, so it matches what the tests pin. No existing check is dropped or loosened. The like assertion still compares the portal's like count against 8, only through the helper, and the loader check stays after the new reread.

@@ -8,6 +8,7 @@
 import static com.zoho.desk.asap.ZDPortalHomeTest.text;
 import static com.zoho.desk.asap.ZDPortalHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -22,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 /**
  * The knowledge base from the help desk's home: its categories, a category's article opened with
- * its content, a like that the portal records and a dislike's feedback form.
+ * its content, a like that the portal records, a dislike's feedback form that records nothing by
+ * itself, and an article the portal does not know failing instead of answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KBBindersTest extends HelpDeskServerUp {
@@ -66,17 +69,40 @@
         waitFor(() -> text(activity, "zpLikeCount").equals("8"));
 
         // The portal counts the like: the article read again carries it.
+        assertEquals(8, reread(activity, "parking").getLikeCount());
+
+        // A dislike opens the feedback form, which sends nothing before the reader does.
+        ViewFinder.findViewWithKey(screen(activity).requireView(), "zpThumpsDown").performClick();
+        waitFor(() -> screenUid(activity).equals("kbArticleFeedback"));
+        // Nothing reached the portal: the article still carries the like and nothing more.
+        assertEquals(8, reread(activity, "parking").getLikeCount());
+        assertEquals(View.GONE, ViewFinder.findViewWithKey(screen(activity).requireView(), "zpFeedbackLoader").getVisibility());
+    }
+
+    @Test
+    public void anUnknownArticleFailsInsteadOfAnswering() {
+        ZPlatformMainActivity activity = showHome();
+        AtomicReference<Object> answered = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        KBAPIRepo.Companion.getInstance(activity).getArticleDetails("no-such-article", "en", article -> {
+            answered.set(article);
+            return Unit.INSTANCE;
+        }, error -> {
+            failed.set(true);
+            return Unit.INSTANCE;
+        });
+        waitFor(failed::get);
+        assertNull(answered.get());
+    }
+
+    /** Reads the article again from the portal, past whatever the screens hold. */
+    private static KBArticleEntity reread(ZPlatformMainActivity activity, String articleId) {
         AtomicReference<KBArticleEntity> reread = new AtomicReference<>();
-        KBAPIRepo.Companion.getInstance(activity).getArticleDetails("parking", "en", article -> {
+        KBAPIRepo.Companion.getInstance(activity).getArticleDetails(articleId, "en", article -> {
             reread.set((KBArticleEntity) article);
             return Unit.INSTANCE;
         }, error -> Unit.INSTANCE);
         waitFor(() -> reread.get() != null);
-        assertEquals(8, reread.get().getLikeCount());
-
-        // A dislike opens the feedback form, which sends nothing before the reader does.
-        ViewFinder.findViewWithKey(screen(activity).requireView(), "zpThumpsDown").performClick();
-        waitFor(() -> screenUid(activity).equals("kbArticleFeedback"));
-        assertEquals(View.GONE, ViewFinder.findViewWithKey(screen(activity).requireView(), "zpFeedbackLoader").getVisibility());
+        return reread.get();
     }
 }
